The mute action for a chat message picks a duration and a reason using one stored index into two separate arrays. Nothing ensures the index fits both. If the arrays differ in length, or the index is negative (for example, no choice made), invoking the action throws an index exception. Most likely this happens on the UI thread, instead of simply doing nothing. The action should send a mute request only when the index names an entry in both arrays. Otherwise it should return quietly without sending anything. Valid selections must behave exactly as they do now.

Right now `invoke` reads the user id and nickname from the message. It then takes `strArr[i]` from `durations` and `this.reasons[i]` with the same `index`, and only after that builds the handler, the form and the request. The two arrays are treated as parallel. The duration string goes into the form's `duration` field and the reason string goes only to the `ChatMessageHandler`. Nothing in the class checks that `index` is valid for either array.

So there are two ways `invoke` fails before any request exists. A negative index throws at `strArr[i]`. An index that fits `durations` but not `reasons` throws at `this.reasons[i]`. Both arrays are handed in from outside through the constructor, probably from a picker dialog and its string resources. A mismatch between them, or a "nothing selected" value of -1, is therefore a realistic slip. The task is invoked as a `Function0`, probably from a click or dialog callback. An uncaught `ArrayIndexOutOfBoundsException` there most likely takes the screen down rather than just skipping the mute.

Here are concrete cases. Take `durations` of length 3, `reasons` of length 2 and `index` 2. Today `strArr[2]` succeeds, `this.reasons[2]` throws, and nothing is sent. With the fix, `invoke` returns `Unit.INSTANCE` without throwing and still sends nothing. With `index` -1, today `strArr[-1]` throws; afterwards it returns `Unit.INSTANCE`. With both arrays of length 3 and `index` 1, the form carries `action=mute`, the user id, the nickname and `durations[1]`, exactly as before.

I could have fixed this by clamping the index, or by falling back to some default duration when the reasons entry is missing. Both would send a mute the user never chose, with a length nobody picked. For a moderation action that is worse than doing nothing. Validating in the constructor and throwing there is also out. That only moves the crash to whoever builds the task, and it changes what callers that construct it today get. The least surprising behaviour is for an invalid selection to be a no-op that still returns `Unit.INSTANCE`, just like a successful call that merely enqueues.

The check lives in a small private method, `hasSelection`, next to the constructor. It returns true only when `index >= 0`, `index < durations.length` and `index < reasons.length`. `invoke` calls it right after reading the nickname and before touching either array, returning early when it is false. Reading the user id and nickname first is harmless and keeps the method's shape. The early return also means no `ChatMessageHandler` is built for a request that never goes out. This matters because the handler is tied to `requestGeneration`, which is captured only further down. The method is private, so the public fields, the constructor signature and the form fields stay exactly as they are. The server sees the same request for every valid selection.

The comments have to follow the behaviour. The header comment describes `invoke` as always posting the form, so it gains a sentence saying that an index outside either array sends nothing. The doc on `durations` now notes that both arrays are read at the same index, and that an index past the end of either means there is no selection to act on. The new method gets a short doc explaining why it checks both lengths and not just one.

One edge case is two empty arrays. `index` 0 then fails `0 < 0` and nothing is sent, which is right, because there is nothing to choose. Another is an index equal to the shorter length. The strict `<` rejects it, and that is the off-by-one that currently throws. I am deliberately not adding checks on the nickname or on the contents of the duration string. Those go through the existing `Intrinsics` calls unchanged, and they are a separate concern from whether the selection exists.

A test should build the task with arrays of unequal length and an index valid only for the longer one. It should assert that `invoke` returns `Unit.INSTANCE` without throwing and that no call is enqueued on the client. The same should hold for index -1. A third case, with equal-length arrays and an in-range index, should pin that the posted form still carries `action`, `user_id`, `nickname` and the chosen `duration`. It should also pin that the handler receives the matching reason entry.

@@ -1,9 +1,10 @@
 /*
  * Sends a mute request for the author of a chat message. It reads the user id and nickname and
- * picks the entries at the stored index from both string arrays. It then posts a form with action,
- * user id, nickname and duration to the chat messages endpoint. The response goes through a
- * ChatMessageCallback to a ChatMessageHandler. That handler is built with the fragment's current
- * request generation, the nickname and the entry from reasons, which is not sent in the form.
+ * picks the entries at the stored index from both string arrays. The index has to lie inside both
+ * arrays; if it does not, no request is sent and invoke returns at once. Otherwise it posts a form
+ * with action, user id, nickname and duration to the chat messages endpoint. The response goes
+ * through a ChatMessageCallback to a ChatMessageHandler. That handler is built with the fragment's
+ * current request generation, the nickname and the entry from reasons, which is not sent in the form.
  */
 package app.ui.callbacks;
 
@@ -28,7 +29,8 @@
     public final ChatMessage message;
     /**
      * The entry at index is sent as the duration form field; the reasons entry goes only to the
-     * handler.
+     * handler. Both arrays are read at the same index, so an index past the end of either one
+     * means there is no selection to act on.
      */
     public final String[] durations;
     public final int index;
@@ -43,12 +45,27 @@
         this.reasons = strArr2;
     }
 
+    /**
+     * Whether index names an entry in both durations and reasons. The two arrays are read in
+     * parallel, and an index that is negative or that fits only the longer of them would
+     * otherwise throw from invoke before any request is built.
+     */
+    private boolean hasSelection() {
+        int i = this.index;
+        return i >= 0 && i < this.durations.length && i < this.reasons.length;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         ChatFragment chatFragment = this.activity;
         ChatMessage chatMessage = this.message;
         int userId = chatMessage.getUserId();
         String nickname = chatMessage.getNickname();
+        // A selection outside either array cannot name a duration and reason pair, so nothing is
+        // sent rather than letting the lookups below throw.
+        if (!hasSelection()) {
+            return Unit.INSTANCE;
+        }
         String[] strArr = this.durations;
         int i = this.index;
         String str = strArr[i];
